Several spots in ReflectiveFieldCache use idioms that hide what they mean. Both null checks in the lifecycle constructor are bare `getClass()` calls whose results are thrown away, and they need comments to explain them. `ensureCapacity` casts `payload` to `int[]` again at every use and copies arrays by hand. The listener and state locals have names that do not match their types, such as `simpleObserver` and `event2`. Each spot should say what it does plainly. Behaviour, exception types, array sizes and fill values must stay exactly as they are today.

The class keeps two untyped fields, `payload` and `snapshot`. Because they are declared as `Object`, every method that uses them has to cast. Some of the surrounding code makes that harder to follow than it needs to be. I want each of the awkward spots to state its intent directly, without changing anything a caller can observe.

The clearest case is the lifecycle constructor. It opens with `initialState.getClass();` and a comment explaining that the call exists only to throw `NullPointerException` on null. The type-2 branch repeats the trick as `constructors.getClass();`, with a similar comment. `Objects.requireNonNull` states that intent in the method name, so the first comment can go. It also returns its argument, so the constructor-list lookup, the null check and the cast to `List<Constructor<?>>` fit in one statement. The exception type stays `NullPointerException`, and it is thrown at the same moment, before anything is assigned. I deliberately pass no message. A message would add text to the exception, and the task does not ask for that. The one new dependency is `java.util.Objects`, which needs an import next to the existing `java.util` imports.

The same constructor fetches `LifecycleAdapters.INSTANCE` into a local called `adapters` and then ignores it, calling `LifecycleAdapters.INSTANCE.getCallbackType(klass)` directly a few lines later. I considered dropping the local. However, reading `INSTANCE` up front may matter for when that class is initialised, and I do not want to disturb that. Using the local at the call site is the cleaner fix. Both expressions refer to the same object, so the callback type returned is unchanged.

Several names mislead. The variable `simpleObserver` holds whatever `LifecycleEventListener` ends up in `payload`, which is often an adapter rather than the observer. `isSimpleObserverInstance` actually tests for `LifecycleEventListener`. `isLifecycleEventObserverInstance` tests for `LifecycleCallbacks`. I rename these to `listener`, `isEventListener` and `hasCallbacks`. The existing comment already talks about "both interfaces" and "only LifecycleCallbacks", so it stays accurate under the new names. The explicit `(Constructor<?>)` casts on `constructorsFor.get(...)` are also redundant, because the list is already typed, so they go as well.

`dispatchEvent` has a local named `event2` that holds a `LifecycleState`, not an event. The casts of `snapshot` and `payload` are also buried inside the calls. I name the target state `targetState` and pull the two casts into typed locals. The order of operations stays exactly the same, and the comment above this block depends on that order. First `snapshot` becomes `minState(current, target)`. Only after that is `payload` cast and `onEvent` called. Only after `onEvent` returns does `snapshot` become the target. A `payload` of the wrong type therefore still fails with `ClassCastException` after the intermediate state is written, as it does today. An exception thrown by `onEvent` still leaves the intermediate value in place.

`ensureCapacity` is the second cluster. The first-allocation path writes a new array into `payload` and then casts `payload` back to `int[]` just to fill it. The growth path casts `this.payload` twice. It calls `System.arraycopy` with the untyped `existing` as source. It uses `newSize += newSize` to double. Allocating a zero-filled array and then copying into it by hand is simply `Arrays.copyOf`. Working on a typed local and publishing it to `payload` at the end removes every one of those casts. I write the doubling as `newSize *= 2`, which gives the same value and reads as doubling. The parameter name `keyHashCode` does not say what the number is. The javadoc itself has to explain that it is "the highest index that must fit", so I rename the parameter to `highestIndex` and update the javadoc to match. Parameter names are not part of the Java call contract, so callers do not notice the rename.

For the first allocation, take a null `payload` and `highestIndex` of 3. Today that gives `new int[max(3,10)+1]`, 11 slots, all filled with -1. The new lines build the same 11-slot array in a local, fill it with -1 and then store it. With 40, both versions give 41 slots. `Math.max` keeps the size at least 11 even for negative input, so there is no new negative-size case.

For growth, take `payload` at length 11 and `highestIndex` 30. The current loop goes 11, 22, 44 and stops because 44 exceeds 30. It allocates 44 ints, copies the first 11 and fills indices 11 through 43 with -1. With `Arrays.copyOf(array, 44)` the first 11 values come across and the rest start at 0. Then `Arrays.fill(grown, length, newSize, -1)` covers exactly 11 through 43 again. The result is identical, and the old array is never modified in either version. When `highestIndex` is below the current length, neither version touches `payload`.

There are edge cases I deliberately leave as they are. An `int[0]` placed in the public `payload` field would make the doubling loop spin forever in both versions. A `highestIndex` near `Integer.MAX_VALUE` overflows the same way in both. Making either case safe would change behaviour, and that is not what this task is about. `reset` already reads cleanly: it casts once and fills. Swapping its null check for an `instanceof` test would silently skip a wrong-typed `payload` instead of throwing, so I leave `reset` alone.

I also leave the `.concat(str)` in `getGservicesBoolean` alone, even though string concatenation with `+` looks more natural. `concat` throws on a null key, while `+` would print "null". That is a real difference in behaviour, so the call is not a neutral idiom swap.

For the dual-interface branches nothing changes beyond names. An observer that implements both interfaces still gets one `LifecycleCallbacksAdapter` wrapping it twice. A callbacks-only observer still gets `null` in the second slot. A pure listener is still stored as is. In the type-2 path, a single constructor still produces mode 2 and several produce mode 1 with an array of adapters in list order. Every other callback type still falls back to `ReflectiveLifecycleListener`. Last, `payload` and `snapshot` are assigned from the renamed locals.

Tests should pin the observable behaviour rather than the wording. One test constructs with a null `initialState` and expects `NullPointerException` with no `payload` assigned. One checks that the first `ensureCapacity(3)` yields 11 slots of -1 and that `ensureCapacity(40)` on a fresh instance yields 41. One grows from 11 with 30, expects length 44, and checks that earlier values survive while new slots read -1. One covers `dispatchEvent`: a listener that throws from `onEvent` should leave `snapshot` at the minimum of the old and target states.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class ReflectiveFieldCache {
     public Object payload;
@@ -41,10 +42,12 @@
     public final void dispatchEvent(LifecycleHost owner, LifecycleEvent event) {
         // While onEvent runs, snapshot holds minState of the old and target states; it becomes the
         // target only after onEvent returns, so an exception there leaves the intermediate value.
-        LifecycleState event2 = event.getTargetState();
-        this.snapshot = LifecycleStateUtil.minState((LifecycleState) this.snapshot, event2);
-        ((LifecycleEventListener) this.payload).onEvent(owner, event);
-        this.snapshot = event2;
+        LifecycleState targetState = event.getTargetState();
+        LifecycleState currentState = (LifecycleState) this.snapshot;
+        this.snapshot = LifecycleStateUtil.minState(currentState, targetState);
+        LifecycleEventListener listener = (LifecycleEventListener) this.payload;
+        listener.onEvent(owner, event);
+        this.snapshot = targetState;
     }
 
     public final void reset() {
@@ -58,72 +61,70 @@
     }
 
     /**
-     * keyHashCode is the highest index that must fit. The first allocation has max(k,10)+1 slots,
+     * highestIndex is the highest index that must fit. The first allocation has max(k,10)+1 slots,
      * so k=3 gives 11 and k=40 gives 41. Growth doubles the length until it exceeds k: at length
      * 11 with k=30, it goes 22, then 44. Old values are copied and new slots are -1.
      */
-    public final void ensureCapacity(int keyHashCode) {
+    public final void ensureCapacity(int highestIndex) {
         Object existing = this.payload;
         if (existing == null) {
-            this.payload = new int[(Math.max(keyHashCode, 10) + 1)];
-            Arrays.fill((int[]) this.payload, -1);
+            int[] created = new int[Math.max(highestIndex, 10) + 1];
+            Arrays.fill(created, -1);
+            this.payload = created;
             return;
         }
         int[] array = (int[]) existing;
         int length = array.length;
-        if (keyHashCode >= length) {
+        if (highestIndex >= length) {
             int newSize = length;
-            while (newSize <= keyHashCode) {
-                newSize += newSize;
+            while (newSize <= highestIndex) {
+                newSize *= 2;
             }
-            this.payload = new int[newSize];
-            System.arraycopy(existing, 0, this.payload, 0, array.length);
-            Arrays.fill((int[]) this.payload, array.length, ((int[]) this.payload).length, -1);
+            int[] grown = Arrays.copyOf(array, newSize);
+            Arrays.fill(grown, length, newSize, -1);
+            this.payload = grown;
         }
     }
 
     public ReflectiveFieldCache(LifecycleListener observer, LifecycleState initialState) {
-        LifecycleEventListener simpleObserver;
-        // Calling getClass() on a null initialState throws NullPointerException, which makes this
-        // line a null check.
-        initialState.getClass();
+        LifecycleEventListener listener;
+        Objects.requireNonNull(initialState);
         LifecycleAdapters adapters = LifecycleAdapters.INSTANCE;
-        boolean isSimpleObserverInstance = observer instanceof LifecycleEventListener;
-        boolean isLifecycleEventObserverInstance = observer instanceof LifecycleCallbacks;
+        boolean isEventListener = observer instanceof LifecycleEventListener;
+        boolean hasCallbacks = observer instanceof LifecycleCallbacks;
         // An observer implementing both interfaces gets one adapter that calls both; an observer
         // implementing only LifecycleCallbacks is adapted with null in the second slot.
-        if (isSimpleObserverInstance && isLifecycleEventObserverInstance) {
-            simpleObserver = new LifecycleCallbacksAdapter((LifecycleCallbacks) observer, (LifecycleEventListener) observer);
-        } else if (isLifecycleEventObserverInstance) {
-            simpleObserver = new LifecycleCallbacksAdapter((LifecycleCallbacks) observer, null);
-        } else if (isSimpleObserverInstance) {
-            simpleObserver = (LifecycleEventListener) observer;
+        if (isEventListener && hasCallbacks) {
+            listener = new LifecycleCallbacksAdapter((LifecycleCallbacks) observer, (LifecycleEventListener) observer);
+        } else if (hasCallbacks) {
+            listener = new LifecycleCallbacksAdapter((LifecycleCallbacks) observer, null);
+        } else if (isEventListener) {
+            listener = (LifecycleEventListener) observer;
         } else {
             // Other observers go by the callback type LifecycleAdapters reports for their class.
             // Type 2 uses the registered adapter constructors: one constructor gives a single
             // adapter (mode 2), and several give an array (mode 1). Any other type falls back to a
             // reflective listener.
             Class<?> klass = observer.getClass();
-            if (LifecycleAdapters.INSTANCE.getCallbackType(klass) == 2) {
-                Object constructors = LifecycleAdapters.adapterConstructors.get(klass);
+            if (adapters.getCallbackType(klass) == 2) {
                 // Throws NullPointerException if no constructors are registered for the class.
-                constructors.getClass();
-                List<Constructor<?>> constructorsFor = (List<Constructor<?>>) constructors;
-                if (constructorsFor.size() == 1) {
-                    simpleObserver = new GeneratedAdapterListener(LifecycleAdapters.createAdapter((Constructor<?>) constructorsFor.get(0), observer), 2);
+                List<Constructor<?>> constructors =
+                        (List<Constructor<?>>) Objects.requireNonNull(LifecycleAdapters.adapterConstructors.get(klass));
+                if (constructors.size() == 1) {
+                    listener = new GeneratedAdapterListener(LifecycleAdapters.createAdapter(constructors.get(0), observer), 2);
                 } else {
-                    int size = constructorsFor.size();
+                    int size = constructors.size();
                     GeneratedLifecycleAdapter[] generatedAdapters = new GeneratedLifecycleAdapter[size];
                     for (int i = 0; i < size; i++) {
-                        generatedAdapters[i] = LifecycleAdapters.createAdapter((Constructor<?>) constructorsFor.get(i), observer);
+                        generatedAdapters[i] = LifecycleAdapters.createAdapter(constructors.get(i), observer);
                     }
-                    simpleObserver = new GeneratedAdapterListener(generatedAdapters, 1);
+                    listener = new GeneratedAdapterListener(generatedAdapters, 1);
                 }
             } else {
-                simpleObserver = new ReflectiveLifecycleListener(observer);
+                listener = new ReflectiveLifecycleListener(observer);
             }
         }
-        this.payload = simpleObserver;
+        this.payload = listener;
         this.snapshot = initialState;
     }
 
